Page-visit tracking runs on the main thread every time a page reports itself, so it is one of the busiest paths of the main screen. Each upload builds its parameter map too small for the keys it is about to receive, so the map usually has to grow partway through. Each upload also creates a fresh result listener that does nothing, and that listener keeps the main activity alive until the request ends. The aim is to make each page report cheaper and lighter on memory. The uploaded data, its order of effects and the threading must stay exactly as they are.

uploadPageInfoEvent is subscribed on ThreadMode.MAIN and runs once per reported page, so everything it does before handing off to the io scheduler costs the UI thread. It builds a parameter map by copying PageEvent.getCommonInfo() into a new HashMap. It then puts sourcePageCode, sourcePageName, pageCode, pageName, useTime, isStart and isSuccess every time, core when it is non-empty, and userId when the user is logged in. That is seven to nine keys on top of the common info. After that it subscribes to the upload with a freshly allocated anonymous Observer whose four callbacks are all empty.

The first cost is the map. HashMap's copy constructor sizes its table only for the entries it copies. It takes the source size divided by 0.75, plus one, and rounds up to a power of two. Take a common info of six entries as an example. The copy gets a 16-slot table with a threshold of 12. The seven to nine puts that follow push the size to 13–15, which passes 12, so the table is rehashed to 32 in the middle of the event. With a properly sized map, the same six entries plus nine extra keys give (6 + 9) / 0.75 + 1 = 21, which rounds to a 32-slot table with a threshold of 24. All fifteen keys then fit with no rehash. The copy and all puts still happen. What goes away is a resize on the UI thread each time a page is reported.

I keep the copy semantics the existing comment promises. The common info is still copied into a new map, so the keys added here never touch PageEvent's map. The only difference is that I create the map with an explicit capacity and then putAll the common info into it. I hold the common info in a local typed Map<String, ?>. That way it works whatever value type getCommonInfo declares, since putAll into Map<String, Object> accepts any Map<? extends String, ? extends Object>. I name the number of extra keys in a constant beside the other fields, with a comment tying it to uploadPageInfoEvent. If someone adds a key later, they can find the number and raise it. If they forget, nothing breaks; the map just resizes again, as it does today.

The second cost is the listener. The anonymous Observer is an inner class created inside an instance method. Every upload therefore allocates one more object, and that object holds an implicit reference to MainActivity until the io request finishes or fails. The observer has no state at all, since every callback is empty. A single static final instance can serve every upload. In RxJava 2 a stateless observer may be subscribed to many sources, because it never stores the Disposable it receives and never reacts to any signal. Being static, it also stops in-flight uploads from pinning the activity.

I considered bigger moves the code seems to invite. One is changing the subscription thread mode to BACKGROUND so the whole map build leaves the UI thread. I reject it. The handler reads and rewrites PageEvent's static fields: isSuccess, core, lastPageCode, lastPageName and insertTime. The requestSuccess observer sets isSuccess and core on the main thread. Moving the handler off main would open a race between those writes and the reset here, and could send a quick-login core with the wrong upload. Another option is plain subscribe() with no observer. That would send any network error to RxJava's error handler as a missing-onError failure instead of swallowing it, which is a behaviour change. The shared no-op observer keeps the swallowing exactly as it is.

Edge cases: if getCommonInfo ever returned null, the old copy constructor would throw a NullPointerException, and the new size() call throws the same, so nothing new fails there. The param values, the order of the PageEvent resets, the log lines and the io scheduling all stay as they are. Only the map's initial capacity and the identity of the observer change. No caller can observe either.

The comments need updating. The comment above the map now also explains the sizing. The comment above the upload says the results go to one shared observer, instead of describing the callbacks inline.

A test should post two UploadPageInfoEvents, for page A and then page B. It should check that the second upload still carries sourcePageCode A, and that isSuccess and core are reset after the first. It should also check that the params contain every common-info entry plus the added keys, and that an upload error leaves all PageEvent fields unchanged.

@@ -92,6 +92,34 @@
 
 public class MainActivity extends BaseAbKeActivity {
     /**
+     * Page uploads ignore their results, so one stateless observer serves every upload instead of
+     * a new one per page event. Being static, it keeps no reference to the activity while a
+     * request is still running.
+     */
+    private static final Observer<Object> PAGE_UPLOAD_OBSERVER = new Observer<Object>() {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Object o) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    };
+    /** Most keys uploadPageInfoEvent puts on top of PageEvent's common info; keep it in step. */
+    private static final int PAGE_PARAM_EXTRA_KEYS = 9;
+    /**
      * These view models live as long as the activity. observerViewModel subscribes to their
      * streams from initData.
      */
@@ -279,8 +307,11 @@
         final long time = event.time;
         final String currentPageName = PageEvent.getPageName(currentPageCode);          //页面名称
         // The common info is copied into a new HashMap, so the keys added below do not change the
-        // map PageEvent returned.
-        Map<String, Object> params = new HashMap<>(PageEvent.getCommonInfo()); //页面参数
+        // map PageEvent returned. The map is sized up front for the common info plus the keys put
+        // below, so it does not rehash on the main thread while they are added.
+        Map<String, ?> commonInfo = PageEvent.getCommonInfo();
+        Map<String, Object> params = new HashMap<>((int) ((commonInfo.size() + PAGE_PARAM_EXTRA_KEYS) / 0.75f) + 1); //页面参数
+        params.putAll(commonInfo);
         params.put("sourcePageCode", PageEvent.lastPageCode);
         params.put("sourcePageName", PageEvent.lastPageName);
         params.put("pageCode", currentPageCode);
@@ -305,30 +336,10 @@
         MyLog.e(PageEvent.LOG_TAG, "重置页面记录时间点 = " + DateUtils.parseLongToDate(PageEvent.insertTime));
         MyLog.e(PageEvent.LOG_TAG, "===开始上传数据===");
         MyLog.e(PageEvent.LOG_TAG, "===结束上传数据===");
-        // The upload runs on the io scheduler. Every callback is empty, so neither a result nor an
-        // error changes any state here.
+        // The upload runs on the io scheduler. Its results go to the shared PAGE_UPLOAD_OBSERVER,
+        // whose callbacks are all empty, so neither a result nor an error changes any state here.
         RetrofitEventCollectManger.getApiService().uploadPageInfo(params)
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                .subscribeOn(Schedulers.io()).subscribe(PAGE_UPLOAD_OBSERVER);
     }
 
 
